Tapping an ad tile in the ad pager does nothing today. The image even darkens on press, so it looks tappable, but the click handler is empty and the tap goes nowhere. The screen hosting the pager has no way to learn which ad was tapped, so it cannot open the ad's target or count the click. The tile should report the tapped ad to whichever fragment or activity hosts it, and this must keep working after the fragment is re-created. A tile with no ad should neither report taps nor look pressable.

Today the fragment gets its FeedAd from the arguments Bundle as a JSON string under "focusImage". It parses that back into mFocusImage in onCreate, and onCreateView builds a LinearLayout around a RoundedImageView and loads the ad's pic_url into it. The image view has a click listener, but its body is only an empty `if (mFocusImage == null) { }` block. Every tap is swallowed. At the same time setHasPressDownShade(true) gives the user a pressed-state shade, so the tile promises an action that never happens. That is the gap I want to close: the fragment knows which ad it shows, and nothing outside it ever hears about a tap.

The obvious shortcut is a setter on the fragment that the adapter calls right after newInstance. The fragment is built by the adapter through ImageFragment.newInstance(mFocusImageList.get(position)). The file's header comment already explains why the ad travels through the arguments: the fragment can be re-created by the framework, for example after a configuration change or process restore. In that case the adapter's getItem is not called again for restored pages, and a listener held in a plain field would quietly be null. Clicks would work until the first rotation and then silently stop. The same reasoning that made the ad go through the Bundle rules out holding the callback in a field.

So I resolve the receiver at tap time instead of storing it. I declare a small public nested interface, OnFocusImageClickListener, with one method that receives the FeedAd. When the tile is tapped I walk up getParentFragment() and take the first ancestor fragment that implements the interface. If none does, I fall back to getActivity(). This is the usual pattern for fragment-to-host callbacks in the support library, and it survives re-creation because the lookup always runs against the live hierarchy. Walking the whole parent chain, not just the direct parent, matters because the pager is probably nested inside another fragment that is itself inside a host fragment. The component that wants the event may sit more than one level up.

Looking the receiver up in onAttach and caching it was another option. But getParentFragment() is not always meaningful that early, and a cached reference would have to be cleared in onDetach. A lookup in the click handler costs almost nothing, since a tap is rare, and it has no stale state to manage. If the fragment has been detached when a late click arrives, getActivity() returns null, and `null instanceof` is simply false, so the handler does nothing instead of crashing.

The empty null check becomes a real early return. When newInstance is given a null ad, the "focusImage" key is never written, so onCreate leaves mFocusImage null and no image is requested. Such a tile has nothing to report, so the handler returns before any lookup. The same condition drives the press shade: setHasPressDownShade now gets mFocusImage != null instead of a constant true. onCreate has already run by the time onCreateView executes, so the field is settled when the shade is chosen. An empty placeholder tile stops pretending to be a button, while every tile that has an ad keeps exactly the shade it has today.

One subtlety goes into the interface's comment. The FeedAd handed to the listener is the object parsed back from JSON in onCreate, not the instance that sits in the adapter's list. It carries the same field values, but a host that finds the ad by reference equality against its own list will not find it. A host should match on the ad's fields instead. This follows directly from the Bundle round trip, and I would rather document it than work around it.

Take an example. The adapter creates a page for an ad whose pic_url is some image address. Under the present lines the image loads, the press shade appears on touch, and the tap ends in the empty block with no visible effect. With the new lines, if the hosting activity implements OnFocusImageClickListener, onFocusImageClick is called once with a FeedAd whose pic_url equals that same address. If neither an ancestor fragment nor the activity implements the interface, the tap is still a no-op, just as today. Hosts that do not opt in see no difference.

A second example is newInstance(null). Today that tile shows no image, still shades on press, and does nothing on tap. Afterwards it shows no image, does not shade, and the click handler returns at once. The image loading, the layout, the padding and the corner radius all stay as they are.

No caller has to change. The single call site in the adapter passes a FeedAd to newInstance exactly as before and gets the same fragment back, and the Bundle key and its JSON format are untouched. The only new public name is the interface. Hosts must refer to it to opt in, so it is named after the existing "focus image" wording the file already uses for its argument key.

I also update the comments that would otherwise be incomplete. The file header should say that taps are reported to the nearest host implementing the interface. The note in newInstance about a null ad should mention that such a tile reports no taps, alongside the existing remark that no image URL is requested.

For tests, I would host the fragment in an activity that implements the interface and perform a click on the image view. The test should assert exactly one callback whose ad has the expected pic_url. A second case nests the pager two fragments deep with only the outer fragment implementing the interface, and checks that the outer fragment receives the click and the activity does not. A third builds the fragment with a null ad and asserts that no callback fires. A fourth re-creates the activity and clicks again, to pin down that delivery survives re-creation, which is the whole reason for resolving the receiver at click time.

@@ -4,6 +4,10 @@
  * through the arguments, it is rebuilt whenever the fragment is re-created. onCreateView builds
  * the views in code: a LinearLayout holding a RoundedImageView. It then loads the ad's pic_url,
  * with focus_img_default as the default drawable.
+ *
+ * A tap on a tile that has an ad is reported to the nearest ancestor fragment, or else the
+ * activity, that implements OnFocusImageClickListener. The receiver is looked up at tap time, so
+ * reporting keeps working after the fragment is re-created. A tile without an ad reports nothing.
  */
 package com.ximalaya.subting.android.ad;
 
@@ -26,6 +30,15 @@
 
 public final class ImageFragment extends Fragment {
 
+    /**
+     * Implemented by the fragment or activity hosting the ad pager to learn which ad was tapped.
+     * The ad passed in is the copy rebuilt from the fragment's arguments, not the instance the
+     * adapter holds, so compare ads by their fields rather than by reference.
+     */
+    public interface OnFocusImageClickListener {
+        void onFocusImageClick(FeedAd focusImage);
+    }
+
     private FeedAd mFocusImage;
     private RoundedImageView imageView;
 
@@ -33,8 +46,8 @@
 
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
-        // With a null ad the key stays unset, so onCreate leaves mFocusImage null and no image URL
-        // is requested.
+        // With a null ad the key stays unset, so onCreate leaves mFocusImage null, no image URL
+        // is requested and taps on the tile are not reported.
         if (focusImage != null) {
             String focusImageJson = JSON.toJSONString(focusImage);
             bundle.putString("focusImage", focusImageJson);
@@ -64,7 +77,8 @@
 		imageView.setCornerRadius(ToolUtil.dp2px(getActivity(),5));
 		imageView.setRoundBackground(true);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setHasPressDownShade(true);
+		// Only a tile that has an ad reacts to taps, so only such a tile shows the press shade.
+		imageView.setHasPressDownShade(mFocusImage != null);
 
 		LinearLayout llRoot = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -88,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if (mFocusImage == null) {
+                    return;
+                }
+                OnFocusImageClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onFocusImageClick(mFocusImage);
                 }
               }
            });
@@ -95,4 +114,23 @@
         return llRoot;
     }
 
+    /**
+     * Finds the receiver for tap events: the closest ancestor fragment implementing
+     * OnFocusImageClickListener, or else the activity. Returns null when neither does or when
+     * the fragment is no longer attached.
+     */
+    private OnFocusImageClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnFocusImageClickListener) {
+                return (OnFocusImageClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnFocusImageClickListener) {
+            return (OnFocusImageClickListener) getActivity();
+        }
+        return null;
+    }
+
 }
